The test for an icon that fails to decode only counts the messages the loaders send back. It never checks that the second display really goes to the network. A loader that answered from a cache would still pass. The test should confirm that each display makes its own request.

Today anIconThatDoesNotDecodeIsFetchedAgain runs a local server that returns "not a picture" as image/png. It calls displayImage twice and waits for done[0] to reach 1 and then 2. Those counts come from the Handler, so they only show that each ImageLoader finished and reported back. The comment "fetched again" claims more than that. If a failed decode were remembered, or the bytes were served from a disk cache, the second loader would still send its message, done[0] would still become 2, and the test would pass. The server already sees every request, so it is the natural place to count fetches.

I plan to give server() an overload that also takes a counter, and to increment it as the first thing the handler does for each request. The existing one-argument server(answer) becomes a one-line delegate with a throwaway counter. The category portal test keeps calling it unchanged, and its behaviour does not change. The handler runs on the HttpServer's own thread and the test reads the count from the test thread. For that reason I use an AtomicInteger rather than an int[] like done. done is safe only because its handler runs on the main looper. The file already writes android.support.v4.view.ViewPager fully qualified once, so I write java.util.concurrent.atomic.AtomicInteger the same way and need no new import.

The count goes up before the response is written. The loader's message can only follow the response, so by the time done[0] == 1 holds, the request has already been counted. Reading hits right after each wait is therefore not a race.

The test then asserts the count at both points. After the first display, hits must be 1. After the second, it must be 2. The first check also rules out a loader that silently retries a bad decode within a single display. Under the present lines, a loader that fetched once and cached would give done[0] == 2 with only one request and still pass. With the new assertions it stops at assertEquals(2, hits.get()), which reads 1.

@@ -106,8 +106,18 @@
 
 	/** A server on 127.0.0.1 that answers every request with answer's status, type and body. */
 	static HttpServer server(final Object[] answer) throws Exception {
+		return server(answer, new java.util.concurrent.atomic.AtomicInteger());
+	}
+
+	/**
+	 * As above, and counts every request in hits before answering it. Atomic because the server's
+	 * thread writes the count while the test thread reads it.
+	 */
+	static HttpServer server(final Object[] answer, final java.util.concurrent.atomic.AtomicInteger hits)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			hits.incrementAndGet();
 			// Encoded first so the length sent matches the bytes, not the characters: the portal
 			// body's two Chinese characters take 6 bytes in UTF-8.
 			byte[] body = ((String) answer[2]).getBytes("UTF-8");
@@ -521,7 +531,8 @@
 	public void anIconThatDoesNotDecodeIsFetchedAgain() throws Exception {
 		// With invalid data disallowed, the text body fails to decode as an image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone's decoder
-		HttpServer host = server(new Object[] {200, "image/png", "not a picture"});
+		java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+		HttpServer host = server(new Object[] {200, "image/png", "not a picture"}, hits);
 		try {
 			String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/icon/1.png";
 			Context context = RuntimeEnvironment.getApplication();
@@ -533,8 +544,11 @@
 			};
 			new ImageLoader(context, handler).displayImage(new ImageView(context), url, null);
 			AppTestSupport.waitFor(() -> done[0] == 1);
+			assertEquals(1, hits.get());
 			new ImageLoader(context, handler).displayImage(new ImageView(context), url, null);
 			AppTestSupport.waitFor(() -> done[0] == 2); // fetched again
+			// The message alone could come from a cache: the server must see a second request.
+			assertEquals(2, hits.get());
 		} finally {
 			host.stop(0);
 		}
